The thumbnail directory grows without end. The image loader setup asks for a limit of 1000 files on disk, but the disk cache it is given is an unlimited one, so the number has no effect and old thumbnails stay on the user's storage until something else clears them. Make the 1000-file limit real: each time the app starts, the directory should be brought back to at most 1000 thumbnails, the oldest going first. Startup must not wait for this, hidden files and subdirectories must be left alone, and thumbnails already saved must stay usable.

The loader configuration contradicts itself. It calls diskCacheFileCount(1000), and on the next line it hands the builder a ready-made UnlimitedDiskCache over CCGlobal.THUMB_DIR. As I understand the library, the file count is only an input for the disk cache that the builder would create by itself; once a cache object is supplied, the count is ignored. An unlimited cache, as its name says, never evicts. So the line reads like a limit and limits nothing, and every new image adds a file that this setup never removes.

For an app that shows many images in lists this matters over time. Thumbnails are small, but they are written for every distinct image, and the directory only grows. The intent is clearly stated in the code, a thousand files, so I take that number as the wanted limit and do not invent a new one.

The obvious alternative is to drop the explicit cache and let the builder create a limited one, or to supply the library's LRU disk cache. I decide against both. The LRU cache keeps its own journal and its own file names, so thumbnails already on disk would probably be unknown to it: they would be fetched again while the old files stayed behind as dead weight. Letting the builder choose would also risk moving the cache away from CCGlobal.THUMB_DIR, which other parts of the program probably rely on. Keeping UnlimitedDiskCache and trimming its directory from outside leaves location and naming exactly as they are.

The trim therefore becomes a step of its own at the end of onCreate, after the loader and the platforms are set up. Listing a directory with thousands of entries and deleting hundreds of files on slow storage is not something the main thread should wait for, so it runs on a separate thread at minimum priority. The directory path is read before the thread starts, so the worker only receives a File and touches no other state.

The order of removal is by last-modified time, oldest first. That is the age of the saved file and not the time it was last shown, so a thumbnail that is viewed often but was saved long ago can go and will have to be loaded again from its source. Tracking views would mean touching files on every read, and I do not think a cache of thumbnails justifies that.

Sorting needs some care. If the comparison asked each File for its modification time directly, a file that is replaced or removed by the loader during the sort would change its answer halfway, and the library sort may throw when a comparison is inconsistent. An uncaught exception on that thread would take the app down. So I read each time once, keep it beside the file in a small holder class, and compare the kept values.

Not everything in the directory is necessarily a thumbnail. A hidden marker such as .nomedia keeps the gallery from indexing a directory, and it would usually be among the oldest files, hence the first to be deleted. Hidden files are skipped for that reason, and so are subdirectories. Neither counts towards the thousand. Whether any other code stores ordinary files of its own in that directory still has to be checked, because those would be treated as thumbnails.

Take a directory with 1200 plain files and one .nomedia. Today the app starts, the configured 1000 does nothing, and all 1201 entries remain. With the trim, the listing has 1201 entries, 1200 of them qualify, the excess is 200, and the 200 with the earliest times are deleted; 1000 thumbnails and the marker remain. With exactly 1000 plain files and the marker, the listing of 1001 passes the first quick check, but the excess is 0 and nothing is deleted.

If the directory does not exist yet, or storage cannot be read, listFiles returns null and the trim ends quietly. A delete that fails is ignored too; the file is simply a candidate again at the next start. A file the loader is writing at that moment carries a recent time, so it sits at the safe end of the order unless the device clock is badly off. Within one long run the directory can still pass 1000, and the next start corrects it, which is enough to stop endless growth.

In the configuration itself I take out the ineffective diskCacheFileCount call, since leaving it would keep suggesting that the loader enforces the limit. The comment above the builder gains a sentence saying where the limit really comes from. The memory cache settings are a different matter and stay untouched, and getAppContext, which other classes call, is not affected.

A test should work on a temporary directory with files whose modification times are set explicitly. It should pin down that 1000 files survive whole, that 1001 lose exactly the oldest, that an old hidden file and an old subdirectory survive while plain files are removed, and that a missing directory causes no exception. Files with equal times deserve a case as well: which of them goes is unimportant, but the final count must still be 1000.

@@ -21,12 +21,20 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AI Drive V3 application
  *
  */
 public class TornerenApplication extends Application {
+
+    /**
+     * Number of thumbnails that may stay on disk when the application starts.
+     */
+    private static final int MAX_THUMB_FILES = 1000;
 
 
     /**
@@ -45,6 +53,8 @@
         initImageLoader(getApplicationContext());
 
         initPlatforms();
+
+        startThumbTrim();
     }
 
 
@@ -57,7 +67,8 @@
         // Five loader threads run at priority NORM_PRIORITY - 2, that is 5 - 2 = 3. The
         // weak-reference memory cache holds 4 MiB (4,194,304 bytes) and keeps one size per image.
         // Disk files take MD5 names under CCGlobal.THUMB_DIR. LIFO serves the most recently
-        // requested image first.
+        // requested image first. The disk cache has no limit of its own; startThumbTrim brings the
+        // directory back to MAX_THUMB_FILES at each start.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPoolSize(5)
@@ -65,13 +76,70 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(4 * 1024 * 1024).diskCacheFileCount(1000)
+                .memoryCacheSize(4 * 1024 * 1024)
                 .diskCache(new UnlimitedDiskCache(new File(CCGlobal.THUMB_DIR)))
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         // Must run before any displayImage call, because ImageLoader will not display images until
         // init has been given a configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Trims the thumbnail directory on its own thread, so that startup does not wait for the disk.
+     */
+    private static void startThumbTrim() {
+        final File dir = new File(CCGlobal.THUMB_DIR);
+        Thread thread = new Thread("thumb-trim") {
+            @Override
+            public void run() {
+                trimThumbDir(dir);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the oldest thumbnails beyond MAX_THUMB_FILES. Subdirectories and hidden files such
+     * as .nomedia are neither counted nor deleted.
+     */
+    private static void trimThumbDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_THUMB_FILES) {
+            return;
+        }
+
+        List<ThumbFile> thumbs = new ArrayList<ThumbFile>(files.length);
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                thumbs.add(new ThumbFile(file));
+            }
+        }
+        Collections.sort(thumbs);
+
+        int excess = thumbs.size() - MAX_THUMB_FILES;
+        for (int i = 0; i < excess; i++) {
+            thumbs.get(i).file.delete();
+        }
+    }
+
+    /**
+     * A file with its modification time read once, so the order cannot change during the sort.
+     */
+    private static class ThumbFile implements Comparable<ThumbFile> {
+        private final File file;
+        private final long modified;
+
+        ThumbFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ThumbFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     private void initPlatforms() {
